The search by turaNev in raktar_kitarolas_turalista should work on one name per grid row. Today it joins all names with "|" and splits the result again. A name that is empty at the start of the list, or that contains "|", therefore shifts the positions, and a scan can select the wrong row. The "not found" case also hangs on index comparisons that are hard to follow. Please simplify this search. Stepping through repeated scans and the "Nincs találat!" message should stay as they are, and an empty list should always report no match.

searchByVk needs a list of turaNev values whose positions equal the grid row positions, because the index of a match becomes turaindex and that is the row to be selected. The present code gets this list in a roundabout way. It appends every name to the turaNev field with "|" between them, then splits the string into turaNevek_tomb. The names are already separate values in the DATA array, so the string adds nothing except ways to lose the row boundaries.

There are two such ways. The loop uses turaNev == "" to recognise the first row, but that is also true after a first row whose name is empty, so leading empty names vanish. With the names "", "A12" and "B34", the string ends up as "A12|B34" and the split gives two entries. Scanning "B34" finds index 1, which is the row of "A12". The second way is a name that contains the separator: "A1|B2" and "C3" become three entries, so "C3" is found at index 2 although DATA has only rows 0 and 1.

Building the list directly from the array removes both problems. List(data.length()) with an initialiser that reads turaNev from data.getJSONObject(row) gives exactly one entry per DATA row. In the first example "B34" is now found at index 2, and in the second "C3" is found at index 1. I considered only swapping "|" for a rarer separator, but that would leave the lost empty names and the detour through a string. The turaNev field then has no purpose and can go. Using getJSONObject also avoids turning each row into text and parsing it again; it expects the elements of DATA to be JSON objects, which they probably are, since the grid is loaded from the same response.

The empty list needs care. Splitting an empty string gives a list with one empty string, so today turaNevek_tomb never has size 0. The code after the loop depends on that: the message appears only when i equals turaNevek_tomb.size - 1. With a truly empty list, i would be 0 and size - 1 would be -1, so the search would end silently. Changing only the list construction would therefore lose the "Nincs találat!" message before the list has loaded, and the end of the search has to change too.

That end is simpler than it looks. A match returns from inside the loop, and without a match the break stops i at the last index. Hence i > turaNevek_tomb.size - 1 never holds after the loop, i == turaNevek_tomb.size - 1 always does, and exist is always false there. A for loop from turaindex until turaNevek_tomb.size expresses the same walk, and whatever follows it is simply the no-match case: reset turaindex to 0 and show the message. The exist flag and the manual counter are no longer needed. I prefer the for loop to a firstOrNull over the indices because the body that handles a match can stay as it is.

The stepping behaviour stays. A new code still starts from row 0, and a repeated code still continues from turaindex. A search that begins in the middle and finds nothing after its start still reports no match and resets turaindex, so it does not wrap within the same scan. For an empty list the check turaindex > turaNevek_tomb.size - 1 compares 0 with -1 and sets turaindex to 0, which is harmless, and the for loop then runs zero times.

Two rare results do change. An empty code on an empty list currently matches the artificial empty string and takes the match path; it now gets the message. A code that itself contains "|" could never match before and now can. The menu and the mode chooser refer to this activity only by its class, so nothing changes for them.

A test should pin down the two name lists above with the expected rows 2 and 1, an empty DATA array that gives the message, and a repeated code that visits its matches in order. It should also cover a repeated scan with no further match, after which turaindex is 0. Whether row indices still follow DATA order once a user has sorted the grid remains to be checked separately, as this work does not affect it.

@@ -47,19 +47,17 @@
     private var teszt_tetel = JSONObject("{\"TYPE\":\"\",\"DATA\":[]}").getJSONArray("DATA")
     private var selectedIndex=0
 
-    private var turaNev = ""
     private var vk2=""
     /**
      * Index into turaNevek_tomb where the next search for the same code starts. FocusTimer
      * advances it past each match.
      */
     private var turaindex = 0
-    private var exist: Boolean=false
     /**
      * Holds one turaNev per grid row, in row order, so an index here is also a grid row index. It
-     * starts as a single empty string.
+     * is empty until the first search and whenever the list has no rows.
      */
-    private var turaNevek_tomb: List<String> = turaNev.split("|")
+    private var turaNevek_tomb: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,24 +237,13 @@
     }
 
     private fun searchByVk(vk: String){
-        // Rebuilds the name list from teszt_json on every search by joining all turaNev values
-        // with "|" and then splitting them again.
+        // Rebuilds the name list from teszt_json on every search, with one entry per DATA row.
         val data = JSONObject(teszt_json).getJSONArray("DATA")
-        var i: Int
-        i = 0
-        turaNev = ""
-        while (i <= data.length() - 1) {
-            if (turaNev == "") {turaNev = JSONObject(data[i].toString()).getString("turaNev")} else {
-                turaNev += "|" + JSONObject(data[i].toString()).getString("turaNev")
-            }
-            i++
-        }
-        turaNevek_tomb = turaNev.split("|")
+        turaNevek_tomb = List(data.length()) { row -> data.getJSONObject(row).getString("turaNev") }
 
         raktar_kitarolas_turalista_e2.requestFocus()
         raktar_kitarolas_turalista_e2.setText(vk)
         raktar_kitarolas_turalista_e2.setSelection(vk.length)
-        exist = false
 
         // A different code than last time restarts the search from row 0. Repeating the same code
         // continues from turaindex.
@@ -267,12 +254,10 @@
         if(vk != raktar_kitarolas_turalista_e2.text.toString()) turaindex = 0
         // The index wraps to 0 when the list has shrunk since the last search.
         if (turaindex > turaNevek_tomb.size - 1) turaindex = 0
-        i = turaindex
 
         // Search starts after the previous match, so repeated scans of the same code step through the matches
-        while (i <= turaNevek_tomb.size - 1) {
+        for (i in turaindex until turaNevek_tomb.size) {
             if (turaNevek_tomb[i].contains(vk)) {
-                exist = true
                 turaindex = i
                 // The row two past the match is selected first, but only when that row exists. Ten
                 // ms later FocusTimer selects the match itself.
@@ -282,23 +267,16 @@
                 FocusTimer()
                 return
             }
-            // The loop stops at the last row, so i never passes size - 1.
-            if(i == turaNevek_tomb.size - 1) break
-            i++
-        }
-        if (i > turaNevek_tomb.size - 1) i = 0
-        // Reaching the last row without a match resets the start to 0. A search that began
-        // mid-list and found nothing after its start therefore reports no match, and the next scan
-        // searches from the top.
-        if(i == turaNevek_tomb.size - 1) turaindex = 0
-        if (!exist && i == turaNevek_tomb.size - 1) {
-            mySystem.showMessage("", "Nincs találat!",
-                false, false, false, this
-            ) {
-                raktar_kitarolas_turalista_dg1.setSelectedIndex(-1)
-                raktar_kitarolas_turalista_e2.requestFocus()
-            }
-            turaindex = 0
+        }
+        // Only a search without a match gets here, and it resets the start to 0. A search that
+        // began mid-list and found nothing after its start therefore reports no match, and the
+        // next scan searches from the top.
+        turaindex = 0
+        mySystem.showMessage("", "Nincs találat!",
+            false, false, false, this
+        ) {
+            raktar_kitarolas_turalista_dg1.setSelectedIndex(-1)
+            raktar_kitarolas_turalista_e2.requestFocus()
         }
     }
 
